When the same URL is listed more than once in a plan, within one lesson or across lessons, the download map keeps whichever size comes last, so a zero or smaller entry can replace the real size already recorded. The result should be the largest listed size, regardless of order, so that expected download sizes can be trusted.

Both levels of this model collapse a list into a map from URL to size, and both let the last writer win. In the lesson class each item goes in through a plain put, and in the plan each lesson's map goes in through putAll. A shared file is still one download, but the size recorded for it depends on list order. If a later occurrence carries 0 or a smaller number, it erases a better figure that was already there. The presenter takes this map from getDownloadItems, and the size probably feeds progress or completeness checks there; that use still has to be checked.

Take a plan whose first lesson maps a URL to 1200 and whose second lesson maps the same URL to 0. Today the merged map ends with 0, while with the lessons swapped it ends with 1200. With the larger size kept, both orders give 1200. Inside one lesson, items of 800 and then 500 for one URL give 500 today and 800 afterwards.

I prefer the larger value to simply keeping the first one, because first-wins has the same order dependence in reverse: a leading 0 would block the real size. Ignoring only zeros would still leave two different positive sizes decided by position. Adding the sizes would be wrong, since one URL is one file. Both levels need the rule, because a size lost inside a lesson's own map cannot be recovered when the plan merges it. A small private static helper on the outer class serves both, and the nested class can call it directly. I use get and put rather than Map.merge, which older Android versions lack.

URLs that occur once keep their size, and a lone size of 0 is still stored, because an absent key is always filled. The set of keys does not change, so the merged map can still hold fewer entries than totalCount. The visible difference is limited to repeated URLs whose sizes disagree. The two comments that describe last-wins have to change with the behaviour. A test should pin a repeated URL in both orders, across two lessons and within one, plus a single entry of size 0.

@@ -40,13 +40,25 @@
             downloadItems = new HashMap<>(totalCount);
             if (resources != null && !resources.isEmpty()) {
                 for (LessonDownloadResource resource : resources) {
-                    // If the same URL appears in two lessons, putAll keeps the size from the later
-                    // lesson. The merged map can then have fewer entries than totalCount.
-                    downloadItems.putAll(resource.getDownloadItems());
+                    // If the same URL appears in two lessons, the larger size wins whatever the
+                    // lesson order. The merged map can then have fewer entries than totalCount.
+                    for (Map.Entry<String, Long> item : resource.getDownloadItems().entrySet()) {
+                        putLargerSize(downloadItems, item.getKey(), item.getValue());
+                    }
                 }
             }
         }
         return downloadItems;
+    }
+
+    /**
+     * Records size for url unless the map already holds an equal or larger one.
+     */
+    private static void putLargerSize(Map<String, Long> items, String url, long size) {
+        Long knownSize = items.get(url);
+        if (knownSize == null || size > knownSize) {
+            items.put(url, size);
+        }
     }
 
     public boolean isDownloaded() {
@@ -80,12 +92,12 @@
         @Override
         public Map<String, Long> getDownloadItems() {
             if (downloadItems == null) {
-                // Keyed by URL, so a repeated URL keeps the last item's size. A null or empty
+                // Keyed by URL, so a repeated URL keeps its largest size. A null or empty
                 // resources list yields an empty map that stays cached.
                 downloadItems = new HashMap<>(totalCount);
                 if (resources != null && !resources.isEmpty()) {
                     for (DownloadItemImpl resource : resources) {
-                        downloadItems.put(resource.getUrl(), resource.getSize());
+                        putLargerSize(downloadItems, resource.getUrl(), resource.getSize());
                     }
                 }
             }
